The phone button on the class detail screen places a call straight away. There is no confirmation and no other way to reach the class leader. If the app cannot call directly, or the device cannot handle the call intent, the tap throws instead of offering an alternative. The button is also enabled before any details arrive and when the leader has no phone number; in that case a bare "tel:" call is attempted.

Tapping the button should show the leader's number and offer a choice between calling and sending a text message. Where a direct call is not possible, it should fall back to the dialer. Where the device can do neither, the user should get a short message rather than an error. The button should only be usable when there is a number to contact.

Today the btn_phone branch in onClick checks only that detailInfo is not null. It then builds an ACTION_CALL intent from "tel:" plus the first entry's teacher_phone and hands it straight to startActivity. The comment beside it already admits the weakness: ACTION_CALL dials immediately and needs the CALL_PHONE permission. Nothing catches the SecurityException that startActivity throws when the call cannot be placed directly. Nothing catches an ActivityNotFoundException on a device with no telephony handler either. Either case tears down the screen the user is looking at.

Two further gaps follow from how the button is wired. btn_phone gets its listener in onCreate and is never disabled, so it looks tappable while the first request is still in flight. The null check keeps that case harmless, but the user gets no feedback at all. setData also copies teacher_phone into tv_class_detail_phone without looking at it. When the server sends an empty or missing number, the button still fires ACTION_CALL with just "tel:" or "tel:null", which is neither useful nor intended.

The feature I want is a proper way to contact the class leader from this screen. Tapping the button opens a small choice that shows who and which number will be contacted, and offers a call or a text message. Texting is the natural companion to calling here. The screen already holds the teacher's name and number, and a parent-facing kindergarten app is as likely to send a note as to ring.

For the choice itself I considered reusing the PopupWindow pattern that showEditPop and showDeletePop use. Those rely on dedicated layouts, pop_edit and pop_delete. A new layout resource would sit outside this class, and a two-item picker with a cancel button is exactly what AlertDialog.Builder with setItems provides. The builder is part of the platform, needs no resource, and gets its title and item text from plain strings. So I build the dialog in a new showContactDialog method. I build it afresh on every tap rather than caching it like the popups. The number and name can change after each onResume reload, and a rebuilt dialog can never show a stale number.

The call path keeps ACTION_CALL as the first attempt, so users for whom direct calling works today see the same behaviour after picking the item. I wrap it in a callTeacher helper. If startActivity throws SecurityException or ActivityNotFoundException, it falls back to ACTION_DIAL with the same tel: Uri. That opens the dialer with the number filled in and needs no permission. If even the dialer is missing, as on a tablet with no phone app, a second ActivityNotFoundException is caught and MyToast shows that the device cannot make calls. I write two separate catch blocks rather than a multi-catch to stay within the older Java level this code appears to target; nothing else in the class uses newer syntax.

The message path uses ACTION_SENDTO with an "smsto:" Uri, which limits the chooser to messaging apps. It catches ActivityNotFoundException and shows a toast when no messaging app exists. I do not prefill a body. The user knows better than the screen what they want to write, and an unrequested template would only need deleting.

For the button state, onCreate disables btn_phone right after its listener is set. setData then enables it only when the first entry's teacher_phone is non-null and not blank after trimming. setData runs on every reply that carries at least one entry, so the button follows the number the server currently holds. That includes the number a user has just changed through CreateClassActivity and brought back via onResume. When a reply is empty or fails to parse, setData is not called and the button keeps whatever state the previous details gave it. That matches how the text views already behave.

showContactDialog rechecks the number and shows a toast when it is blank. With the button disabled in that case this is mostly unreachable. It costs one line and keeps the method correct if it is ever reached from elsewhere. It trims the number once and uses the trimmed value in the title and in both intents, so a stray space from the server does not end up in the Uri. The title is the teacher's name followed by the number. When classes_teacher is empty, the title is the number alone, so the user never sees the word null.

Example one: the first entry has classes_teacher "王老师" and teacher_phone "13800000000". Today the button starts ACTION_CALL on "tel:13800000000" at once. It succeeds only when the app may place calls; otherwise startActivity throws. Afterwards a dialog titled "王老师  13800000000" offers 拨打电话 and 发送短信. The first item tries ACTION_CALL on the same Uri and, failing that, opens the dialer on it. The second opens a messaging app addressed to smsto:13800000000.

Example two: teacher_phone is an empty string. Today the button is enabled and tapping it attempts ACTION_CALL on "tel:". Afterwards setData computes an empty trimmed string, so btn_phone stays disabled and no intent is ever built.

Other paths stay as they are. The ll_edit branch still passes the untrimmed teacher_phone to CreateClassActivity, deleteData is untouched, and getData is unchanged. The file's opening comment says the screen lets the user call the teacher and that the call path reads detailInfo. I reword both to speak of calling or messaging and of the contact path, so the comment stays true. The comment inside the btn_phone branch about ACTION_CALL needing the permission moves into callTeacher, where that fact now matters. The new imports are AlertDialog, ActivityNotFoundException and DialogInterface, all from the platform.

A test should pin down several things. The button is disabled right after launch and enabled once a reply with a non-blank teacher_phone arrives. It stays disabled for an empty or whitespace-only number. Tapping it opens a dialog with exactly the two items. Choosing the first item results in a tel: intent, either ACTION_CALL or the ACTION_DIAL fallback, carrying the trimmed number. Choosing the second results in an ACTION_SENDTO intent with smsto: and the same number. The launch already done in the management tests gives a natural place to add these checks. Those tests only read the decor view, so a disabled button at launch should probably not disturb them, though that still has to be checked.

One compatibility point: ManagementFragment starts this activity with the same kindergarten_id and classes_id extras, and none of that handling changes. Callers see no difference beyond the contact behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's details, fetched using the kindergarten and class ids passed in the launching
- * intent, and lets the user call the teacher, edit the class or delete it. getData requests the
- * details and fills the views through setData from the first entry of the reply. detailInfo stays
- * null until such a reply arrives, and the call and edit paths read it. Tapping the class row
+ * intent, and lets the user call or message the teacher, edit the class or delete it. getData
+ * requests the details and fills the views through setData from the first entry of the reply.
+ * detailInfo stays null until such a reply arrives, and the contact and edit paths read it. The
+ * phone button is usable only once a reply carries a leader's number. Tapping the class row
  * opens a small edit popup whose two items route back into onClick: edit starts
  * CreateClassActivity with the current values, and delete opens a full-screen confirmation whose
  * confirm button calls deleteData. The details are requested again on every onResume.
@@ -10,6 +11,9 @@
 package com.allatro.startpoint.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,6 +123,8 @@
 		iv_class_detail_back.setOnClickListener(this);
 		rl_classback.setOnClickListener(this);
 		btn_phone.setOnClickListener(this);
+		// 数据返回之前联系按钮不可用，setData 根据负责人电话再决定
+		btn_phone.setEnabled(false);
 
 		// Because onResume always follows onCreate, the details are requested twice when the
 		// screen first opens.
@@ -179,6 +185,9 @@
 		tv_class_detail_phone.setText(detailInfo.get(0).teacher_phone);
 		tv_class_detail_adr.setText(detailInfo.get(0).kindergarten_addres);
 		bitmapUtils.display(iv_class_detail_classleader_icon, detailInfo.get(0).head_img);
+		// 没有负责人电话时，联系按钮不可用
+		String phone = detailInfo.get(0).teacher_phone;
+		btn_phone.setEnabled(phone != null && phone.trim().length() > 0);
 	}
 
 	@Override
@@ -202,13 +211,12 @@
 			showEditPop();
 			break;
 		case R.id.btn_phone:
-			// Does nothing until detailInfo holds an entry. ACTION_CALL dials directly and needs
-			// the CALL_PHONE permission.
+			// Does nothing until detailInfo holds an entry. The leader can then be called or sent
+			// a message from the options shown.
 			if (detailInfo == null) {
 				break;
 			}
-			Intent intent_phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detailInfo.get(0).teacher_phone));
-			startActivity(intent_phone);
+			showContactDialog();
 			break;
 		// ll_edit and ll_delete live in the edit popup, which registers this activity as their
 		// listener, so popupWindow_edit already exists when either is clicked.
@@ -238,6 +246,65 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 显示联系负责人的选项框（打电话、发短信）
+	private void showContactDialog() {
+		String phone = detailInfo.get(0).teacher_phone;
+		if (phone == null || phone.trim().length() == 0) {
+			MyToast.show(ClassDetailActivity.this, "暂无负责人电话");
+			return;
+		}
+		final String number = phone.trim();
+		String teacher = detailInfo.get(0).classes_teacher;
+		// The dialog is built on every tap so it always shows the number from the latest reply.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(teacher) ? number : teacher + "  " + number);
+		builder.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					callTeacher(number);
+				} else {
+					sendMessage(number);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// 给负责人打电话
+	private void callTeacher(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		// ACTION_CALL dials directly and needs the CALL_PHONE permission. When it cannot be used,
+		// the dialer is opened with the number filled in instead.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			startDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			startDialer(uri);
+		}
+	}
+
+	// 打开拨号界面，由用户自己确认拨打
+	private void startDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			MyToast.show(ClassDetailActivity.this, "当前设备无法拨打电话");
+		}
+	}
+
+	// 给负责人发短信
+	private void sendMessage(String number) {
+		Intent intent_sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		try {
+			startActivity(intent_sms);
+		} catch (ActivityNotFoundException e) {
+			MyToast.show(ClassDetailActivity.this, "当前设备无法发送短信");
 		}
 	}
 
